A keyframed track can only be filled by reading it from a stream. It cannot be saved back in the same layout, it cannot be built or changed key by key in code, and its individual keys cannot be inspected. A track that has just been constructed has no arrays at all, so asking it for a value fails. A tool that edits or generates these tracks would have to rebuild the byte layout by hand. Tracks should be writable in exactly the layout they are read in, and their keys should be readable and settable one at a time. A fresh track should behave as an empty one.

Today `Keyframes` has one way in and no way out. `read` takes a count byte and then, for each key, an int time, a one-byte mode and a value. The value's width depends on `kind`. Kinds 0, 3, 4 and 5 read an int. Kinds 1 and 2 read a signed byte when `compact` is set and a signed short otherwise. Every other kind reads nothing and stores -1. After that the object only answers `valueAt` and `count`. Nothing writes the layout back, nothing exposes the time, value or mode of a single key, and nothing adds a key.

There is also a smaller gap. The constructor sets only `kind` and `endTime`, so `times` stays null until `read` runs. A track made in code and queried straight away throws a NullPointerException in `valueAt` or `count`. It does not act as an empty track, even though the `times.length == 0` branch already defines a perfectly good empty answer: -8355712 for kind 0, 1024 for kinds 3 and 4, and 0 otherwise.

The first piece is to start every track with the shared `EMPTY` array in all three fields, which is the same state `read` leaves behind when the count byte is 0. Callers that construct a track and then read into it see no difference, because `read` replaces the arrays either way. A track built in code now gets the empty defaults from `valueAt` and 0 from `count`.

The second piece is a `write` method taking a `DataOutputStream` and the same `compact` flag as `read`. The stored format must not change, so `write` has to mirror `read` exactly. It writes the count with `write(int)`, which stores the low byte. Then, per key, it writes the time with `writeInt` and the mode with `write`. The value is written with `writeInt` for kinds 0, 3, 4 and 5, with `writeByte` or `writeShort` for kinds 1 and 2 depending on `compact`, and not at all for any other kind. I use a plain if/else chain on `kind` rather than copying the nested negated conditions in `read`. The set of kinds per width is the same, and the flat form is easier to check against the comment in `read`.

The narrow widths are where values can be lost. For kind 1 or 2 a stored value of 300 cannot survive a compact write: `writeByte` keeps only the low eight bits, and `readByte` would return 44. A non-compact write of 70000 has the same problem with `writeShort`. Silently corrupting data is worse than failing. So `write` checks every value of a kind 1 or 2 track against the signed byte range when compact, or the signed short range otherwise, and throws an IOException before writing anything. The check runs first so that a failure never leaves a half-written track in the stream, which would desynchronise everything written after it. The method already declares IOException for the stream calls, so callers handle one exception type. I considered checking ranges when a key is set, but the `compact` flag is only known at write time. The same track can legitimately be written both ways, and a value that fits a short is valid until someone asks for the compact form.

For kinds outside 0 to 5 there are no value bytes, so whatever value a key holds reads back as -1. That is what `read` already produces for those kinds. The doc comment on `write` states it, so nobody expects such values to survive.

The third piece is per-key access: `keyTime`, `keyValue` and `keyMode`, each taking an index from 0 to `count() - 1`. They return the array element directly, so a bad index throws ArrayIndexOutOfBoundsException, which is the natural failure here. I don't hand out the arrays themselves. Callers could then reorder `times` and break the assumption in `valueAt` that keys are sorted by time.

The fourth piece is `setKey(time, value, mode)`. `valueAt` walks backwards from the last key while `position < times[key]`, so it only works if times ascend. `setKey` therefore scans for the first key whose time is not below the new time. If that key's time equals the new time, it replaces the value and mode in place. Otherwise it inserts at that index by building new arrays with `System.arraycopy` through a small private helper. Replacing in place is safe, because the shared `EMPTY` array has no elements to overwrite. Tracks loaded by `read` are probably already in ascending order, since `valueAt` depends on it. I take that as given rather than sorting on load.

Two limits follow from the format. The count is one unsigned byte, so a track holds at most 255 keys. `setKey` throws IllegalStateException when asked to insert a 256th key, while replacing an existing key at a full track still works. The mode is also a single byte, so `setKey` rejects modes outside 0 to 255 with IllegalArgumentException. Otherwise a mode of 256 would be written as 0 and come back as an interpolating key. Times are not restricted. `read` never restricted them either, and a loop track's behaviour past `endTime` is a separate question.

A few examples. Take a kind 1 track built with `setKey(0, 5, 0)` and then `setKey(100, 300, 1)`. Writing it non-compact produces the count byte 2, then int 0, byte 0, short 5, then int 100, byte 1, short 300. Reading that back with `compact` false gives the same times, modes and values, and `valueAt(50, false)` is `lerp(5, 300, 50, 100)` both before and after the round trip. Writing the same track compact throws, because 300 exceeds 127, and nothing reaches the stream. For ordering, a track with times 0 and 500 that receives `setKey(200, 7, 0)` ends up with times 0, 200 and 500. A later `setKey(500, 9, 1)` changes only the last key's value and mode. Under the present code neither example can be expressed at all: there is no way to set a key, and a freshly constructed track throws on `valueAt`.

There is one oddity in `read` worth knowing. If the stream ends right after a key's time for a kind without value bytes, `modes[i]` becomes -1. `write` stores that as the byte 0xFF, which reads back as 255. Both values fall into the same branches of `valueAt`, so the observable behaviour is unchanged.

Tests should pin down several things. For every kind 0 to 6, a round trip through `write` and `read` should give equal `count`, `keyTime`, `keyValue` and `keyMode`, with kind 6 values coming back as -1. Both compact settings should be covered for kinds 1 and 2, including the boundary values -128, 127, -32768 and 32767 and the first values past each boundary. The out-of-range case should throw and leave the output stream empty. Tests should also check the empty defaults from a freshly constructed track, insertion order and same-time replacement in `setKey`, the 255-key limit, and the rejection of modes outside 0 to 255. The class comment also needs to change, since it currently describes kinds only in terms of how values are read.

@@ -1,8 +1,10 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * A keyframed track. kind chooses how values are read, what is returned when there are no keys,
+ * A keyframed track, loaded from a stream or built key by key, and written back in the layout it is
+ * read in. kind chooses how values are read and written, what is returned when there are no keys,
  * and whether values are blended as colours.
  */
 public final class Keyframes {
@@ -16,6 +18,10 @@
     public Keyframes(int kind, int endTime) {
         this.kind = kind;
         this.endTime = endTime;
+        // A new track has no keys until read() or setKey() gives it some.
+        values = EMPTY;
+        times = EMPTY;
+        modes = EMPTY;
     }
 
     /**
@@ -59,6 +65,38 @@
 
     }
 
+    /**
+     * Writes the keys in the layout read() expects, so reading them back with the same compact flag
+     * gives the same track. Kinds 1 and 2 need values that fit one signed byte when compact,
+     * otherwise a signed short; if any value does not fit, this throws before writing anything.
+     * Kinds other than 0 to 5 write no value bytes, so their values read back as -1.
+     */
+    public final void write(DataOutputStream stream, boolean compact) throws IOException {
+        if (kind == 1 || kind == 2) {
+            int limit = compact ? 127 : 32767;
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] < -limit - 1 || values[i] > limit) {
+                    throw new IOException("value " + values[i] + " does not fit kind " + kind);
+                }
+            }
+        }
+
+        stream.write(times.length);
+        for (int i = 0; i < times.length; ++i) {
+            stream.writeInt(times[i]);
+            stream.write(modes[i]);
+            if (kind == 0 || kind == 3 || kind == 4 || kind == 5) {
+                stream.writeInt(values[i]);
+            } else if (kind == 1 || kind == 2) {
+                if (compact) {
+                    stream.writeByte(values[i]);
+                } else {
+                    stream.writeShort(values[i]);
+                }
+            }
+        }
+    }
+
     public final int valueAt(int position, boolean loop) {
         if (times.length == 0) {
             return kind == 0 ? -8355712 : (kind != 3 && kind != 4 ? 0 : 1024);
@@ -107,4 +145,56 @@
     public final int count() {
         return times.length;
     }
+
+    /** Time of the key at index, from 0 to count() - 1. */
+    public final int keyTime(int index) {
+        return times[index];
+    }
+
+    /** Value of the key at index, from 0 to count() - 1. */
+    public final int keyValue(int index) {
+        return values[index];
+    }
+
+    /** Mode of the key at index: 0 interpolates toward the next key, 1 holds. */
+    public final int keyMode(int index) {
+        return modes[index];
+    }
+
+    /**
+     * Sets the key at time, replacing a key already at that time or inserting one so that keys stay
+     * ordered by time. The mode is stored in one byte, and the count byte allows at most 255 keys.
+     */
+    public final void setKey(int time, int value, int mode) {
+        if (mode < 0 || mode > 255) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+
+        int index = 0;
+        while (index < times.length && times[index] < time) {
+            ++index;
+        }
+
+        if (index < times.length && times[index] == time) {
+            values[index] = value;
+            modes[index] = mode;
+            return;
+        }
+
+        if (times.length >= 255) {
+            throw new IllegalStateException("track already holds 255 keys");
+        }
+
+        times = insert(times, index, time);
+        values = insert(values, index, value);
+        modes = insert(modes, index, mode);
+    }
+
+    private static int[] insert(int[] array, int index, int element) {
+        int[] result = new int[array.length + 1];
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
 }
